When the leaderboard changes and a position is bound again, the row can keep parts of the fan who stood there before. A fan without a picture appears under the previous fan's face. A null entry leaves the old name and avatar in place, and tapping the avatar still opens the old fan's preview. Each row should show only what belongs to the entry now at its position, and otherwise look and behave as the layout defines it. A leaderboard that shows the wrong face, or opens the wrong person, misleads its readers.

The header comment says that every row has its own view type because getItemViewType returns the position, so one fan's holder never turns up at another position. That is true, but it covers only half of what can happen to a holder. When the list behind the adapter changes and the rows are refreshed, RecyclerView can take the holder for a given position from its pool and bind it again at that same position, where a different fan may now stand. The binding code behaves as if every holder were fresh from the layout.

Two paths depend on that assumption. The first is the null check on the entry: when fans.get(index) returns null, nothing in the row is written at all. The second is the picture check: when the URL is null or empty, loadUserAvatar is not called and the image view is left alone. The comment there says that the view then keeps whatever the layout put there, which holds for a new holder but not for one that has already shown somebody's avatar.

Take position 2, first bound to a fan with a working picture URL. The list then changes, and position 2 holds a fan whose first_name is null and whose picture is an empty string. Under the present lines the name receives a single space, the length check on the picture fails, and the avatar of the earlier fan stays. The click listener is replaced, so a tap opens the new fan's preview from under the old fan's face. With the new lines the image view first gets the drawable that the layout gave it, the name still receives the single space, and the listener belongs to the new fan.

The null entry is worse. If position 2 goes from that first fan to null, the present code skips the whole block, so the old name, the old avatar and the old listener all survive, and a tap calls openProfile with a fan who is no longer at that position. Afterwards the name text and its visibility, the drawable and the clickable flag all return to their layout values, and no listener is left. A null entry bound to a new holder looks as it does today, because the values put back are the very ones that the holder was created with.

I want one rule instead of a repair in each branch: binding starts by returning the row to its layout state, and then writes whatever the entry supplies. An else branch on the picture check would mend the first case only, and the null entry would need its own copy of the same work plus the name and the listener. A reset at the top covers both, and any later branch that chooses to write nothing is safe as well. It also means that a fan whose picture fails to load does not inherit the previous face from the binding code.

Another tempting choice is to disable recycling for these rows, or to vary the view type with the fan. I do not like either. The first gives up reuse that works well for most refreshes, and the second changes the value that getItemViewType returns, which the header describes as deliberate. The fault lies in what binding leaves behind, so that is where I put the remedy.

The reset needs to know what the layout state is. I could hard-code a placeholder drawable and an empty name, but that would repeat knowledge that belongs to row_fans and would drift if the layout changed. The holder's constructor is the right moment to record it: the views have just been found by id and no binding has touched them. It keeps the text and visibility of levelView, and the drawable and clickable flag of userImage. A null drawable is acceptable, since setImageDrawable accepts null and simply shows no image.

Visibility is recorded because the name goes through ViewUtils.setTextOrHideDefault, which by its name probably hides the view for some inputs. If it does, a row hidden for one fan would stay hidden for a null entry afterwards. Restoring the visibility before the helper runs does not override it, because the helper is still called later for every fan that reaches the name code and has the last word.

The listener hides a small trap. Calling setOnClickListener with null still marks a view as clickable, so clearing the listener alone would leave an avatar that consumes taps and does nothing with them. The clickable flag therefore has to be restored after the listener is cleared, not before. For an ordinary fan this makes no difference, since the real listener is attached a moment later in the same binding and makes the view clickable again.

There is a cost to accept. When a refresh binds the same fan again, the avatar goes back to the layout drawable just before loadUserAvatar is asked for the picture. If the loader has the image at hand this is probably invisible, otherwise there may be a brief placeholder. I prefer that to leaving a stranger's face up while a new picture loads. One point still has to be checked in ImageLoader: whether a load started for the earlier fan can finish after the row has moved on to a fan without a picture. The reset does not cancel such a load.

The badge view stays out of this. The holder finds it by id, but the lines that write to the row concern the name, the avatar and its listener, so recording a state for the badge would have no purpose. The existing static getters keep their signatures, and the reset sits beside them in the same static style, so whatever reaches the views through them works as before.

A test should bind one holder twice. After a fan with a picture, binding a fan with an empty picture should leave the layout drawable in place and a listener that opens the second fan. Binding a null entry should restore the layout text, visibility and drawable, and leave hasOnClickListeners false and the clickable flag at its inflated value. A third binding with a complete fan should then make the avatar tappable again, which shows that the reset does not outlast its purpose.

@@ -3,11 +3,14 @@
  * avatar opens that fan's preview through AppUtils. Binding reads one TopFansLeaderboard per
  * position and reaches the row's views through the holder's static getters. Because
  * getItemViewType returns the position, every row has its own view type, so RecyclerView never
- * reuses one fan's holder at another position.
+ * reuses one fan's holder at another position. The same position can still be bound again to a
+ * different fan once the list changes, so every binding first puts the row back to the state the
+ * layout gave it.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,16 @@
         AppUtils.showTopFanPreview(context, fansLeaderboard);
     }
 
+    /**
+     * Shows the entry at the given position. The holder may have shown another fan at this same
+     * position before, so nothing in the row can be taken to be untouched since inflation.
+     */
     public void onBindViewHolder(FanViewHolder cellFans, int index) {
-        // An empty list binds nothing; null entries are skipped as well.
+        // Name, avatar and click listener of an earlier fan are cleared before anything is
+        // written, so each branch below may leave a view alone without showing stale content.
+        FanViewHolder.resetRow(cellFans);
+        // An empty list or a null entry writes nothing more: the row stays as the layout
+        // defines it and opens no preview.
         if (fans.size() > 0) {
             TopFansLeaderboard fansLeaderboard = fans.get(index);
             if (fansLeaderboard != null) {
@@ -64,12 +75,13 @@
                     ViewUtils.setTextOrHideDefault(FanViewHolder.getLevelView(cellFans), " ");
                 }
                 // The avatar is loaded only for a non-empty URL; otherwise the image view keeps
-                // whatever the layout put there.
+                // the layout's own drawable, which the reset above has just put back.
                 if (fansLeaderboard.picture != null && fansLeaderboard.picture.length() > 0) {
                     String photo = fansLeaderboard.picture == null ? "" : fansLeaderboard.picture;
                     ImageLoader.loadUserAvatar(FanViewHolder.getUserImage(cellFans), photo);
                 }
                 // The lambda captures this fan, so the preview matches the row that was tapped.
+                // The next binding drops it, even when no fan takes this one's place.
                 FanViewHolder.getUserImage(cellFans).setOnClickListener(v -> openProfile(fansLeaderboard, v));
             }
         }
@@ -102,17 +114,38 @@
 
     /**
      * Holds a fan row's name text, avatar and badge views, found by id when the holder is built.
+     * It also remembers how the layout set up the name and the avatar, so that a later binding
+     * can start from that state again.
      */
     public class FanViewHolder extends RecyclerView.ViewHolder {
         public TextView levelView;
         public ImageView userImage;
         public ImageView badgeImage;
 
+        /**
+         * Name text and visibility as inflated, before any fan was bound.
+         */
+        private final CharSequence layoutName;
+        private final int layoutNameVisibility;
+        /**
+         * Avatar drawable as inflated; null when the layout sets none.
+         */
+        private final Drawable layoutAvatar;
+        /**
+         * Whether the avatar was clickable before any listener was attached.
+         */
+        private final boolean layoutAvatarClickable;
+
         public FanViewHolder(View paramViewGroup) {
             super(paramViewGroup);
             this.levelView = paramViewGroup.findViewById(R.id.tvFanLevel);
             this.userImage = paramViewGroup.findViewById(R.id.imgUser);
             this.badgeImage = paramViewGroup.findViewById(R.id.ivFanBadge);
+            // Recorded here because no binding has touched the views yet.
+            this.layoutName = this.levelView.getText();
+            this.layoutNameVisibility = this.levelView.getVisibility();
+            this.layoutAvatar = this.userImage.getDrawable();
+            this.layoutAvatarClickable = this.userImage.isClickable();
         }
 
         public static TextView getLevelView(FanViewHolder m) {
@@ -122,5 +155,20 @@
         public static ImageView getUserImage(FanViewHolder m) {
             return m.userImage;
         }
+
+        /**
+         * Puts back the name, avatar and click behaviour that the layout defined, so that no part
+         * of an earlier fan outlives the next binding. The badge is left alone, since binding
+         * never writes to it.
+         */
+        public static void resetRow(FanViewHolder m) {
+            m.levelView.setText(m.layoutName);
+            m.levelView.setVisibility(m.layoutNameVisibility);
+            m.userImage.setImageDrawable(m.layoutAvatar);
+            // Setting even a null listener marks the view as clickable, so the flag is restored
+            // afterwards; otherwise the avatar of an empty row would swallow taps.
+            m.userImage.setOnClickListener(null);
+            m.userImage.setClickable(m.layoutAvatarClickable);
+        }
     }
 }
